The apps tab test ends once the turned screen has opened no mini-program by itself. A turned screen whose items ignore taps would pass too, as would one that opens the web page again. Check that nothing reopens untapped and that both kinds of item still open when tapped.

After the screen is turned, the test pauses for 1,000 ms and asserts that `getOpenedUniMP("__UNI__4037531")` is still the same object as `opened`. That covers only the absence of an unwanted mini-program launch. It says nothing about the browser, although the class comment treats the web item as the second kind of target, and it never taps any app item on `turned`.

The gap matters because that assertion also rewards a broken screen. If the recreated fragment lists its apps but no longer handles taps, nothing replaces `opened`, so `assertSame` passes. Likewise, if the web page is launched a second time after the turn, the mini-program object is unchanged and the test is still green. With the new checks, the first case fails when the tap on "Tag app" produces no object different from `opened`, and the second fails because an intent with the same `dataString` as `browse` is waiting.

For the browser I go through all pending started activities and require that none carries the page's address. Requiring that no activity at all was started would be stricter than the behaviour I care about. Reading them this way also empties the queue, so the intent read after the later tap on "Help" cannot be a leftover from the turn. This has to happen before any new tap, just as `assertSame` does, because afterwards a legitimate launch would look like an unwanted one.

For the mini-program, a non-null result is not enough, since the closed object is still returned for that id, as `assertSame` relies on. The condition therefore also demands an object other than `opened`. I wait up to 10,000 ms, because opening it probably takes asynchronous work. I keep this in the same test, since it needs the turned screen and the earlier `opened` and `browse` values. The class comment should mention the wider promise.

@@ -22,7 +22,8 @@
 
 /**
  * The apps tab lists the backend's apps; a mini-program item is downloaded and opened, a web item opens the browser;
- * the screen turned after that opens no mini-program again.
+ * the screen turned after that opens neither of them again by itself, but still opens both when their items are
+ * tapped.
  */
 @RunWith(RobolectricTestRunner::class)
 class AppsTabTest {
@@ -69,5 +70,17 @@
         })
         env.runner.pause(1_000)
         assertSame("mini-program opened again", opened, DCUniMPSDK.getInstance().getOpenedUniMP("__UNI__4037531"))
+        // nor is the web page opened again; this also drains the started activities before the next taps
+        assertTrue("web page not opened again", generateSequence { shadowOf(env.runner.app).nextStartedActivity }
+            .none { it.dataString == browse.dataString })
+        // the items of the turned screen still answer a tap: a new mini-program instance, then the browser
+        env.tapApp(turned, "Tag app")
+        assertTrue("mini-program opened by a new tap", env.runner.runUntil(10_000) {
+            val reopened = DCUniMPSDK.getInstance().getOpenedUniMP("__UNI__4037531")
+            reopened != null && reopened !== opened
+        })
+        env.tapApp(turned, "Help")
+        val browseAgain = shadowOf(env.runner.app).nextStartedActivity
+        assertEquals(env.backend.baseUrl() + "files/help.html", browseAgain.dataString)
     }
 }
